Callers of the SDK's network requests can set how many times a request is retried, but not how long each attempt may wait or how that wait grows between retries. Every request is stuck with Volley's default timeout and backoff. Slow endpoints such as withdrawals, or users on weak mobile networks, cannot get a longer wait. Quick background calls cannot fail fast. The request builder should let callers choose the per-attempt timeout and the backoff multiplier alongside the retry count. Requests that set neither must keep today's behaviour, and nonsensical values should be rejected when they are set.

Today `request()` builds its retry policy from fixed values: `new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, builder.retryCount, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. The comment above it says so outright: the timeout stays at Volley's default. Only the middle argument comes from the builder. The builder therefore exposes one of the three knobs of the policy it feeds and hard-codes the other two. That is the gap. A caller who wants a request to wait longer, or to stop growing the wait on each retry, has no way to say so.

The fix belongs in `NetRequest2`, not in any subclass. `request()` is where the retry policy is applied, and it runs after the overridable `toVolleyRequest()`. That means `NetRequest`, `NetRequest3` and the plain JSON requests all pass through the same line. If I make the timeout and multiplier builder fields and read them there, every subclass gets the option without being touched. Putting it in `toVolleyRequest()` instead would mean repeating it in each override. At least `NetRequest` overrides that method, so the setting would be lost for text responses unless I edited that file too.

I add two package-private fields to `Builder`, next to `retryCount`: `timeoutMs` and `backoffMultiplier`. They are initialised to `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`, the exact constants `request()` passes today. A builder that never calls the new setters therefore produces the same `DefaultRetryPolicy` arguments as before. That matters because `BaseNetRequest.requestBuilder()` and the factory methods in `NetRequest` and `NetRequest3` create builders through the existing constructor. Code such as the withdraw request builder, which holds a raw `NetRequest2.Builder`, keeps compiling and keeps its current timing. I do not change the constructor or any existing setter.

The new setters follow the fluent shape of the others: `timeout(int timeoutMs)` and `backoffMultiplier(float backoffMultiplier)`, each returning `Builder<T>`. Keeping the names close to the `DefaultRetryPolicy` parameters makes the mapping obvious to anyone who knows Volley. I keep the unit in milliseconds as a plain int, because that is what the policy constructor takes. Adding a `TimeUnit` overload would be an extra convenience the task does not ask for.

Validation is the main edge case. A timeout of zero or below makes no sense for a socket wait. I do not want Volley to get such a value and misbehave later on a network thread, where the failure would surface far from the caller. So `timeout` throws `IllegalArgumentException` immediately for `timeoutMs <= 0`, with a message that carries the bad value. For the multiplier, zero is meaningful: as far as I know Volley grows the timeout by `timeout * multiplier` on each retry, so zero keeps every attempt at the same wait. A negative value would shrink the wait on each retry, and NaN would poison the arithmetic. So `backoffMultiplier` rejects values below zero and NaN and accepts zero and up.

I leave `retryCount` as it is, unvalidated, because changing what it accepts would alter behaviour callers may already depend on. I do give its field a short comment, so the three policy values read as a group and it is clear that 0 means a single attempt. That matches the existing comment in `request()`.

The comment in `request()` becomes false once the timeout is configurable, so it has to be rewritten. It should say the timeout and backoff come from the builder, default to Volley's values, and that a `retryCount` of 0 still means no retries. The file header also describes `request()` as applying "the retry policy". I extend that sentence to say the policy is built from the builder's timeout, retry count and backoff multiplier, so the summary stays accurate.

The `builder` field comment says its fields are read each time `request()` runs rather than copied at build. That remains true and now covers the new fields as well. Changing the timeout on a builder after `build()` affects the next call to `request()`, exactly as `retryCount` does today. I do not copy the values at build time, because that would make the new fields behave differently from their neighbours.

Take an example: a builder with `retryCount(2)`, `timeout(10000)` and `backoffMultiplier(0.5f)`. Under the present lines, `request()` calls `new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. The timeout call and multiplier call do not even exist, so the caller cannot express the request. Under the new lines it calls `new DefaultRetryPolicy(10000, 2, 0.5f)`.

A builder that only sets `retryCount(1)` gets `new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)` both before and after, because the field defaults are those constants. A call of `timeout(0)` now throws `IllegalArgumentException` with the message "timeoutMs must be positive: 0" before any request is queued.

Tests should pin down three things. First, a default builder yields a request whose `getRetryPolicy().getCurrentTimeout()` equals `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`. Second, a builder with an explicit timeout yields that timeout on the queued request, through `NetRequest2` and through a subclass that overrides `toVolleyRequest()`. Third, `timeout` rejects zero and negatives, while `backoffMultiplier` rejects negatives and NaN but accepts zero. Since `request()` adds straight to the builder's queue, a test can pass a builder built around a mock `RequestQueue` and capture the added request.

@@ -2,8 +2,8 @@
  * Wraps Volley. A generic Builder collects the method, URL, JSON body, listeners and retry count,
  * then build passes itself to a factory function that picks the subclass. request turns the
  * builder into a Volley request through the overridable toVolleyRequest, applies the retry policy
- * and adds the request to the builder's queue. All subclasses share one lazily created
- * RequestQueue.
+ * built from the builder's timeout, retry count and backoff multiplier, and adds the request to the
+ * builder's queue. All subclasses share one lazily created RequestQueue.
  */
 package com.obraren.sceneadsdk.base.net;
 
@@ -60,10 +60,11 @@
 
     public void request() {
         Request<?> request = toVolleyRequest();
-        // The timeout stays at Volley's default; a retryCount of 0, the builder default, means no
-        // retries.
-        request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, builder.retryCount,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The timeout and backoff multiplier come from the builder and default to Volley's values;
+        // a retryCount of 0, the builder default, means no retries. Applied here rather than in
+        // toVolleyRequest so that subclasses overriding it get the same policy.
+        request.setRetryPolicy(new DefaultRetryPolicy(builder.timeoutMs, builder.retryCount,
+                builder.backoffMultiplier));
         builder.queue.add(request);
     }
 
@@ -79,7 +80,20 @@
         JSONObject json;
         Response.Listener<T> success;
         Response.ErrorListener fail;
+        /**
+         * How many times a failed attempt is repeated; 0 means a single attempt.
+         */
         int retryCount;
+        /**
+         * How long the first attempt may wait, in milliseconds. Volley's default unless timeout is
+         * called.
+         */
+        int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        /**
+         * Factor by which the timeout grows on each retry. Volley's default unless
+         * backoffMultiplier is called.
+         */
+        float backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
 
         Builder(RequestQueue queue, Function<Builder<T>, NetRequest2> maker) {
             this.queue = queue;
@@ -116,6 +130,33 @@
             return this;
         }
 
+        /**
+         * Sets how long the first attempt may wait, in milliseconds.
+         *
+         * @throws IllegalArgumentException if timeoutMs is not positive
+         */
+        public Builder<T> timeout(int timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+            this.timeoutMs = timeoutMs;
+            return this;
+        }
+
+        /**
+         * Sets the factor by which the timeout grows on each retry; 0 keeps every attempt at the
+         * same timeout.
+         *
+         * @throws IllegalArgumentException if backoffMultiplier is negative or NaN
+         */
+        public Builder<T> backoffMultiplier(float backoffMultiplier) {
+            if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 0) {
+                throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+            }
+            this.backoffMultiplier = backoffMultiplier;
+            return this;
+        }
+
         public NetRequest2 build() {
             return maker.apply(this);
         }
